Posting a broadcast with an organizational search type that names no known type fails badly. The attached image has already been uploaded by the time the type is checked, and the check then throws, so the job dies without a clean result and the upload is wasted. The request should be checked before any network call. An unknown type should reach the callback as an ordinary failed broadcast outcome. Every outcome, including a failed image upload, should also carry the params that were meant to be sent, so the screen can report or retry them.

Today `call()` does its work in a fixed order. It creates the `PostState`. If there is an attachment, it uploads the image and returns early when `DsApiUtilities.isSuccess` says the upload failed. Only after that does it build the `DsApiOrganizationalHierarchy`, and then it sends the broadcast. The search type is converted with `DsApiEnums.OrganizationalSearchTypeEnum.valueOf(params.organizationalSearchType)`, and the comment beside it admits that this throws `IllegalArgumentException` when the string names no constant.

That order causes two problems. A request with a bad search type uploads its image first and then throws, so the network call was for nothing. The exception also leaves `call()` without reaching `finished`, so the receiver never gets a `PostState`. What `DsApiTask` does with a thrown exception is probably to report a failure. `onFailure` is empty here and delivery only happens through `postFinished`, so the callback most likely hears nothing useful. The fragment hands this task to the job manager and waits on that callback, so a silent failure is the worst outcome for the screen.

The second gap is about `postState.params`. It is set only at the very end, after `postManageBroadcast`. When the upload fails, the early return hands back a `PostState` whose `params` is still null. The receiver then has the failed `imageResponse` but not the request it belonged to. That makes a retry or a meaningful message harder than it needs to be. The trailing comment says params are attached so the receiver can see what was sent, and that reason applies just as much to the failed paths.

I want `call()` to run in clear stages. First it checks the request without touching the network. Then it uploads the image. Then it sends the broadcast. The params are attached up front. The hierarchy, including the search type lookup, moves ahead of the upload. An unknown search type then ends the job with a `PostState` whose `broadcastResponse` is a locally built failure. That result is still wrapped by `finished`, so it travels through `postFinished` like any other outcome.

For the lookup I prefer a small helper that walks `OrganizationalSearchTypeEnum.values()` and compares `name()` exactly, returning null when nothing matches. I could keep `valueOf` and catch `IllegalArgumentException`, but that uses an exception for an expected input and mixes control flow into the hierarchy code. The exact `name().equals` comparison matches what `valueOf` accepts, so every string that works today still maps to the same constant. The null case cannot reach the helper, because the outer `params.organizationalSearchType != null` check stays.

The failed broadcast response is built the same way `finished` builds its wrapper: a `DsApiResponse` constructed locally with its `status` set by hand. I use 400 to say the request was refused as malformed. `DsApiUtilities.isSuccess` probably judges a response by its status, so a receiver that already checks `broadcastResponse` with it should treat this as a failure without any change. I still have to confirm that against how the fragment inspects the `PostState`. The result is null, passed as `(Object) null` so the constructor call stays unambiguous. The helper returns a raw `DsApiResponse` so it can be assigned to `broadcastResponse` whatever its type argument is.

Building the hierarchy moves into its own method that takes the already resolved enum. The `managerId` fallback stays exactly as it is: `params.selectedManagerId > 0 ? params.selectedManagerId : SessionManager2.getInstance().getUserId()`. It keeps its comment. The old comment about `valueOf` throwing goes away, because nothing there throws anymore. The class comment at the top describes the order as upload, then send, and says the `PostState` gathers both responses. I update it to name the check stage, the refused outcome and the params.

The upload block keeps its early return and its comment. The caller still sees only `imageResponse` on a failed upload, apart from `params`, which is now present too. The `postManageBroadcast` call is untouched, including how it pulls `imageIdentifier` out of `postState.imageResponse`. The trailing assignment of `postState.params` and its comment disappear, since the assignment now happens right after the `PostState` is created and carries a comment that says why.

Take a request with no attachment and `organizationalSearchType` equal to a constant's name written in different case. Today `valueOf` throws before the broadcast is sent. No `PostState` reaches the callback. With the new lines the helper returns null, so `broadcastResponse` gets status 400, `imageResponse` stays null, and `params` is the request. That state is wrapped with status 200 and delivered through `postFinished` as usual. With an attachment present, today the image is uploaded first and then the same exception is thrown. Now no upload happens at all.

Take a second request with a valid search type and an attachment whose upload fails. Today the result has the failed `imageResponse`, a null `broadcastResponse` and a null `params`. Now `params` is filled and the rest is the same. One small difference is that the hierarchy, and with it the `SessionManager2` user id lookup, is now built before the upload rather than after. It is a local, side-effect-free step, so building it for a request that later fails its upload costs nothing. A fully valid request sends the same broadcast with the same arguments as today.

Two differences are visible to callers. `params` is now set on every delivered `PostState`, not only after a send. An unknown search type now arrives as a delivered result with a failed `broadcastResponse` instead of an exception. Any code in the fragment that used a non-null `params` to mean "the broadcast was attempted" would need to look at `broadcastResponse` instead. That is probably not how it reads the state, but it should be checked.

A test should run the task with an unknown search type and an attachment. It should assert that the upload is never called, that `broadcastResponse` fails `isSuccess` and that `params` is the same object passed in. A second test should force a failed upload and check that `params` is present while `broadcastResponse` is null. A third should confirm that a valid search type still produces a hierarchy with the same manager fallback and the same enum constant as `valueOf` would have given.

@@ -1,8 +1,10 @@
 /*
- * Background job that posts a broadcast for BroadcastComposeTaskFragment: call() uploads the
- * attached image if there is one, then sends the broadcast with that image's identifier. Both
- * responses are gathered in a PostState and wrapped in a response that always counts as a success,
- * so the outcome lives in the inner responses. The result reaches the callback only through
+ * Background job that posts a broadcast for BroadcastComposeTaskFragment: call() first checks the
+ * request's organizational search type, then uploads the attached image if there is one, then
+ * sends the broadcast with that image's identifier. An unknown search type is refused before any
+ * network call and shows up as a failed broadcastResponse. Both responses and the params are
+ * gathered in a PostState and wrapped in a response that always counts as a success, so the
+ * outcome lives in the inner responses. The result reaches the callback only through
  * postFinished, posted to the main handler; onSuccess and onFailure deliver nothing.
  */
 package com.garlevio.android.voicestorm.broadcast;
@@ -71,12 +73,61 @@
         return response;
     }
 
+    /**
+     * A response built locally for a request refused before it reaches the server, so the receiver
+     * sees a failed broadcastResponse instead of the job ending in an exception.
+     */
+    private static DsApiResponse rejected()
+    {
+        DsApiResponse<Object> response = new DsApiResponse<>((Object) null);
+        response.status = 400;
+        return response;
+    }
+
+    /**
+     * Looks the search type up by its exact constant name, as valueOf would, but answers null
+     * instead of throwing when the string names no constant.
+     */
+    private static DsApiEnums.OrganizationalSearchTypeEnum searchTypeOf(String name)
+    {
+        for (DsApiEnums.OrganizationalSearchTypeEnum type : DsApiEnums.OrganizationalSearchTypeEnum.values()) {
+            if (type.name().equals(name)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    private DsApiOrganizationalHierarchy buildHierarchy(DsApiEnums.OrganizationalSearchTypeEnum searchType)
+    {
+        DsApiOrganizationalHierarchy orgHierarchy = new DsApiOrganizationalHierarchy();
+        // A selectedManagerId of 0 or less falls back to the signed-in user, so the hierarchy
+        // is rooted at the sender by default.
+        orgHierarchy.managerId = params.selectedManagerId > 0 ? params.selectedManagerId : SessionManager2.getInstance().getUserId();
+        orgHierarchy.setSearchType(searchType);
+        return orgHierarchy;
+    }
+
     @Override
     public DsApiResponse call()
     {
+        BroadcastComposeTaskFragment.PostState postState = new BroadcastComposeTaskFragment.PostState(null, null);
+        // Attached up front so every outcome, a refused request and a failed upload included,
+        // tells the receiver what was meant to be sent.
+        postState.params = params;
+
         DsApiOrganizationalHierarchy orgHierarchy = null;
-
-        BroadcastComposeTaskFragment.PostState postState = new BroadcastComposeTaskFragment.PostState(null, null);
+        if (params.organizationalSearchType != null)
+        {
+            // Checked before the image is uploaded, so an unknown search type costs no upload and
+            // reaches the receiver as a failed broadcastResponse.
+            DsApiEnums.OrganizationalSearchTypeEnum searchType = searchTypeOf(params.organizationalSearchType);
+            if (searchType == null) {
+                postState.broadcastResponse = rejected();
+                return finished(postState);
+            }
+            orgHierarchy = buildHierarchy(searchType);
+        }
 
         if (params.attachmentImage != null) {
             // A failed upload stops the job before the broadcast is sent, so the caller sees only
@@ -85,17 +136,6 @@
             if (!DsApiUtilities.isSuccess(postState.imageResponse)) {
                 return finished(postState);
             }
-        }
-
-        if (params.organizationalSearchType != null)
-        {
-            orgHierarchy = new DsApiOrganizationalHierarchy();
-            // A selectedManagerId of 0 or less falls back to the signed-in user, so the hierarchy
-            // is rooted at the sender by default.
-            orgHierarchy.managerId = params.selectedManagerId > 0 ? params.selectedManagerId : SessionManager2.getInstance().getUserId();
-            // Enum valueOf throws IllegalArgumentException when the string names no constant of
-            // the enum.
-            orgHierarchy.setSearchType(DsApiEnums.OrganizationalSearchTypeEnum.valueOf(params.organizationalSearchType));
         }
         postState.broadcastResponse = CategoryApi.postManageBroadcast(params.headline, params.headline, params.customMsg,
                 params.headline, params.headline,
@@ -110,8 +150,6 @@
                 params.senderId, orgHierarchy,
                 false, postState.imageResponse != null ? ((DsApiUploadBroadcastImage) postState.imageResponse.result).imageIdentifier : null, params.attachmentPostId, null);
         DsApiUtilities.logResponse("BroadcastComposeTaskFragment", "postManageBroadcast", postState.broadcastResponse);
-        // Attached after posting so the receiver can see what was sent next to its response.
-        postState.params = params;
 
         return finished(postState);
     }
